The "custom IP" option in the test-build environment switcher always puts the typed text between "http://" and fixed ports 17005 and 18400, and it saves whatever was typed. Testers cannot reach a server that listens on other ports. Input such as "10.0.0.5:8080", or text with stray spaces, is stored as a broken base URL and the app then exits. The dialog should also accept a host followed by both ports, keep today's result when only a host is given, and reject malformed input with a message instead of saving it. The hint should explain the accepted form.

The environment switcher's rb5 case opens a SpaceEditDialog titled "自定义IP" with the hint "请输入IP地址". Its ChangeListener tests only StringUtils.isStringEmpty(data). Any non-empty text is then glued into "http://" + data + ":17005/" and "http://" + data + ":18400/". Both strings go to AppPreference.setAppUrl/setAppUrl2 and to Config.setsBaseUrl/setsBaseUrlNew, and then System.exit(0) ends the process. The preferences copy is the only part that outlives the exit, so whatever was typed becomes the base address the next time the app starts.

This causes two problems. The first is a missing feature: both ports are hard-coded, so a backend started on other ports cannot be selected from this screen. The second comes from the missing checks. Typing "10.0.0.5:8080", which is the natural way to try a different port, saves "http://10.0.0.5:8080:17005/" and exits. Typing " 10.0.0.5 " with a stray space saves "http:// 10.0.0.5 :17005/". Each time the user has to restart into a broken environment and then switch again.

I want one input shape that covers both ports without adding a new dialog. A bare host keeps exactly today's result. "host:port:port" names the port for the first base and then the port for the second base, in the same order as setAppUrl and setAppUrl2. I considered a single-port form such as "host:port", but it is unclear which base that port would belong to. So I reject any count of colon-separated parts other than one or three, and the toast tells the user the accepted form. The order in which the two bases are written and the exit afterwards stay as they are now.

I also considered adding a second and third input dialog for the ports. That doubles the taps for the common case, where only the host changes. It also gives no clear answer for what cancelling halfway through should do. A single string that is parsed in one place keeps the branch's current shape: one dialog and one listener, followed by an exit.

The parsing goes into a private helper placed near the other activity methods. It takes the trimmed input and returns both URLs as a two-element array, or null when the input is malformed. The listener stays short and reads from top to bottom: return on blank input, build the URLs, toast and return on null, otherwise write the URLs and exit. Returning null rather than throwing matches how this file handles bad input elsewhere, which is a toast followed by stopping.

The default ports become named constants next to REQUEST_CODE. After this change they appear in the helper and in the explanation. A comment on the constants says which base each port belongs to, because the two numbers are otherwise easy to swap.

For the host, I split the input with split(":", -1) so that trailing empty parts are kept. Without the -1, "10.0.0.5:" would be cut to a single part and silently accepted as a bare host. The host must be non-empty and may not contain a slash or any whitespace. A slash would create a path in the middle of the base URL, and inner whitespace cannot appear in a host. I do not try to check for a well-formed IPv4 address. Testers may well type a host name, and the old code accepted anything, so I reject only what is clearly wrong.

Ports must be one to five characters, digits only according to TextUtils.isDigitsOnly, and between 1 and 65535. I test the length before calling Integer.parseInt, so parseInt cannot overflow and no NumberFormatException handling is needed. The digits check rules out "+80" and "-1", which parseInt would otherwise accept. The int is then formatted back into the URL, so the stored text is always plain ASCII digits.

Blank input needs one decision. Today an empty string does nothing and leaves the app running. I keep that, and I extend it to input that is only whitespace. Before, that input was not empty and produced "http:// :17005/". Now it is trimmed first and treated the same as empty. I check data for null and the trimmed length directly, which covers both cases with the standard library and needs no other helper. As before, the branch does not call finish, so a rejected input leaves the login screen in place. The user can switch to a preset or leave.

Here are some example values. Input "192.168.1.20" gives "http://192.168.1.20:17005/" and "http://192.168.1.20:18400/" under both the old and the new code, and the process exits in both cases. Input "192.168.1.20:17010:18410" gives "http://192.168.1.20:17010:18410:17005/" under the old code. The new code gives "http://192.168.1.20:17010/" and "http://192.168.1.20:18410/". Input "192.168.1.20:8080" is saved as a broken URL by the old code. The new code shows the format toast, leaves the preferences untouched and keeps running.

Some edge cases. "host::" splits into three parts with empty ports, so it is rejected. "host:0:18400" and "host:70000:1" fail the range check. An IPv6 literal splits into many parts and is rejected. That loses nothing, because the old code could not build a valid URL from one either. Leading and trailing spaces around an otherwise good value are trimmed and then accepted.

Besides the branch itself, the comment above it describes exactly the old behaviour: fixed ports, empty input changes nothing, no finish. I rewrite it to describe both accepted forms, the toast on malformed input, and the unchanged facts that both bases use http and that finish is not called. The hint passed to SpaceEditDialog changes so that testers can find the port form without reading code. The title and the other constructor arguments stay the same.

No caller depends on any of this. Other screens only start the activity with an Intent, and the branch exists only behind the "test" ENV meta-data panel. The stored preference format is still a complete base URL ending in a slash, so the code that later reads it probably needs no change.

A test should cover the parsing helper directly. A bare host should give the default-port pair. A three-part input should give the chosen ports in first/second order. Surrounding whitespace should be trimmed. The helper should return null for two-part input, for empty or non-numeric ports, for signed ports, for ports 0 and 65536, and for hosts containing a slash or inner spaces. At the listener level, a test should check that blank input neither exits nor writes preferences.

@@ -74,6 +74,12 @@
      */
     private static final int REQUEST_CODE = 1005;
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Ports used by the custom environment when the input names a host only: the first belongs to
+     * the first base URL and the second to the second base URL.
+     */
+    private static final int CUSTOM_PORT = 17005;
+    private static final int CUSTOM_PORT_NEW = 18400;
 
     @FieldView(R.id.btn_wechat)
     private ImageView mImgWechat;
@@ -216,22 +222,30 @@
                         System.exit(0);
                         break;
                     case R.id.rb5:
-                        // For a custom host, the first base uses port 17005 and the second uses
-                        // port 18400, both over plain http. Empty input changes nothing and leaves
-                        // the app running. Unlike the presets, this branch does not call finish.
+                        // A custom host typed alone gives the first base port 17005 and the second
+                        // port 18400; "host:port:port" picks the first and second port instead.
+                        // Both bases use plain http. Empty or blank input changes nothing and
+                        // leaves the app running, and malformed input only shows a toast. Unlike
+                        // the presets, this branch does not call finish.
                         mChangeListener = new ChangeListener() {
                             @Override
                             public void refreshString(String data) {
-                                if (!StringUtils.isStringEmpty(data)) {
-                                    AppPreference.setAppUrl(mContext, "http://" + data + ":17005/");
-                                    AppPreference.setAppUrl2(mContext, "http://" + data + ":18400/");
-                                    Config.setsBaseUrl("http://" + data + ":17005/");
-                                    Config.setsBaseUrlNew("http://" + data + ":18400/");
-                                    System.exit(0);
+                                if (data == null || data.trim().length() == 0) {
+                                    return;
                                 }
+                                String[] urls = buildCustomBaseUrls(data.trim());
+                                if (urls == null) {
+                                    ToastUtils.toast(mContext, "地址格式不正确，请输入IP或IP:端口:端口");
+                                    return;
+                                }
+                                AppPreference.setAppUrl(mContext, urls[0]);
+                                AppPreference.setAppUrl2(mContext, urls[1]);
+                                Config.setsBaseUrl(urls[0]);
+                                Config.setsBaseUrlNew(urls[1]);
+                                System.exit(0);
                             }
                         };
-                        new SpaceEditDialog(mContext, "自定义IP", "请输入IP地址", "", null, mChangeListener).show();
+                        new SpaceEditDialog(mContext, "自定义IP", "请输入IP地址，或IP:端口:端口", "", null, mChangeListener).show();
                         break;
                     // Any other checked button ends the process without changing the URLs.
                     default:
@@ -242,6 +256,58 @@
             }
         });
 
+    }
+
+    /**
+     * Turns trimmed custom environment input into the first and second base URLs. "host" uses
+     * CUSTOM_PORT and CUSTOM_PORT_NEW, and "host:port:port" names both ports in that order. Any
+     * other number of parts, a bad host or a bad port gives null.
+     */
+    private String[] buildCustomBaseUrls(String input) {
+        String[] parts = input.split(":", -1);
+        if (parts.length != 1 && parts.length != 3) {
+            return null;
+        }
+        String host = parts[0];
+        if (!isValidCustomHost(host)) {
+            return null;
+        }
+        int port = CUSTOM_PORT;
+        int portNew = CUSTOM_PORT_NEW;
+        if (parts.length == 3) {
+            port = parseCustomPort(parts[1]);
+            portNew = parseCustomPort(parts[2]);
+            if (port < 0 || portNew < 0) {
+                return null;
+            }
+        }
+        return new String[]{"http://" + host + ":" + port + "/", "http://" + host + ":" + portNew + "/"};
+    }
+
+    /**
+     * A custom host must be non-empty and may contain neither a slash nor whitespace.
+     */
+    private boolean isValidCustomHost(String host) {
+        if (host.length() == 0 || host.contains("/")) {
+            return false;
+        }
+        for (int i = 0; i < host.length(); i++) {
+            if (Character.isWhitespace(host.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the port written in value, or -1 unless it is one to five digits between 1 and 65535.
+     */
+    private int parseCustomPort(String value) {
+        if (value.length() == 0 || value.length() > 5 || !TextUtils.isDigitsOnly(value)) {
+            return -1;
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= 65535 ? port : -1;
     }
 
     @Override
